When a playback row is bound, the code that fills the left card is written out twice: once for rows with one model and again for rows with two. The steps that load a card's images and set its title are also repeated for the right card. Any change to how a card looks has to be made in several places, and missing one would make the left card differ by row size. Please have each of these described once. What every row shows must stay exactly as it is, including rows of other sizes, which remain unbound.

The binding method branches first on how many models the row holds, and only then fills the cards. The one-model branch takes the model at index 0 and fills the left card from it. The two-model branch takes index 0 as well, under another variable name, and fills the same left views again before it turns to the right card. The number of models only matters for the right half, yet it decides which copy of the left code runs. That ordering is the cause of the duplication.

The two-model copy switches on the tag type: "1" shows the video views and sets the video name, anything else shows the name and start-time views. It then loads the blurred background with 25, loads the head image and sets the title. The one-model branch opens with the same comparison and closes its left-card part with the same three calls. Before I drop one copy I have to compare the part between them statement by statement, since the whole step rests on the two being equal.

The simplest shape is to separate the two questions. First, if the row has one or two models, fill the left card from the first one. Then decide about the right card: hide it for one model, fill it for two. The existing one-model code becomes the shared left code and stays at its present indentation, so the tag-type switch and its comments are left alone and only the copy in the two-model branch goes away.

I considered pulling the whole left card into its own method. That would also remove the duplication, but it would move and re-indent a block that is already right, and the right card would still have its own version. Going further, to one method that fills either card, would need about ten view arguments or a new object grouping the views of a half. Either is a lot of machinery for two cards, and a long list of similar layout and text arguments is easy to pass in the wrong order.

The images and title are different. There only three views are involved, each with its own type, and the calls are identical for left and right apart from the target views. A small private method, bindImagesAndTitle, taking the model, the background view, the head view and the title view fits well, and the value 25 then stands in one place. I keep the parameter types as RoundedImageView and CircleImageView, matching the fields, so the calls into ImageUtils and Glide resolve just as they do now.

Take a row of two models, the first with tag type "1" and name "A", the second with tag type "2", name "B" and start time "10:00". Today the second branch runs: the left video name becomes "A", the left name and start-time texts become empty, and the right card shows "B" and "10:00". Afterwards the size 2 passes the first condition, so the left card gets "A" through the shared code. The second condition then fails on 1 and matches on 2, and the right card gets "B" and "10:00" as before.

For a row with a single model, the first condition also passes, the left card is filled, and the check for size 1 leads into the code that sets the right views to INVISIBLE. A row of three models, or an empty one, matches neither branch today and nothing is touched. That is why the left code must be guarded by an explicit test for 1 or 2. Running it unconditionally would throw on an empty row when index 0 is read, and would start filling the left card of a three-model row, which is a visible difference nobody asked for.

Order within a bind matters little here, but it stays the same anyway: left texts, left images and title, then the right side. The right background still has to be set back to VISIBLE after its image is loaded, because a reused holder may come from a one-model row. That statement follows the new call and does not move.

Two smaller things go along with this. The row list is looked up by position several times, so I hold it in a local and test its size from there. The comment on the context field says that bindItemsToHolder reads it for Glide and ImageUtils; once those calls move, that is no longer accurate, so the comment has to name the method that does the reading.

A test worth having would bind one holder to a two-model row, then to a one-model row, then to a two-model row again, and check left texts, right texts and right visibility after each step. It should give the first model tag type "1" in one run and another value in a second run, and check that the left card comes out the same for both row sizes. A separate case should bind rows of zero and three models and confirm that the views keep what they had.

@@ -33,7 +33,7 @@
 public class LcsCourseVideoPlayBackAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set in createPlayBackViewHolder from the parent and read by bindItemsToHolder for Glide and
+     * Set in createPlayBackViewHolder from the parent and read by bindImagesAndTitle for Glide and
      * ImageUtils. This works because RecyclerView creates a holder before binding it.
      */
     private Context context;
@@ -76,9 +76,10 @@
      * @param holder
      */
     public void bindItemsToHolder(@NonNull PlayBackViewHolder holder, int position) {
-        // One-model row: only the left card is filled, and the whole right card is hidden below.
-        if (itemGroups.get(position).size() == 1) {
-            final CourseChannelLiveItemModel courseChannelLiveItemModel = itemGroups.get(position).get(0);
+        final List<CourseChannelLiveItemModel> rowItems = itemGroups.get(position);
+        // The left card is filled the same way whether the row has one model or two.
+        if (rowItems.size() == 1 || rowItems.size() == 2) {
+            final CourseChannelLiveItemModel courseChannelLiveItemModel = rowItems.get(0);
             // The comparison ignores case, and a null tag type falls to the else branch because
             // equalsIgnoreCase(null) returns false.
             if ("1".equalsIgnoreCase(courseChannelLiveItemModel.getTag_type())) {
@@ -106,12 +107,11 @@
                 holder.mLeftBackPeopleNumTv.setText(courseChannelLiveItemModel.getStart_time());
             }
 
-            // The same image feeds the blurred rounded background and the round head; 25 is passed
-            // through to ImageUtils unchanged.
-            ImageUtils.loadRoundedBlurImage(context, courseChannelLiveItemModel.getP_image(), holder.mLeftRoundBgImageView, 25);
-            Glide.with(context).load(courseChannelLiveItemModel.getP_image()).into(holder.mLeftHead);
-            holder.mLeftTitleTv.setText(courseChannelLiveItemModel.getTitle());
-
+            bindImagesAndTitle(courseChannelLiveItemModel, holder.mLeftRoundBgImageView, holder.mLeftHead, holder.mLeftTitleTv);
+        }
+
+        // One-model row: the whole right card is hidden.
+        if (rowItems.size() == 1) {
             // INVISIBLE rather than GONE, so the right half keeps its space in the layout; its
             // texts and images are left as they were.
             holder.mRightRoundBgImageView.setVisibility(View.INVISIBLE);
@@ -121,36 +121,8 @@
             holder.mRightBackNameRl.setVisibility(View.INVISIBLE);
             holder.mRightBackPeopleRl.setVisibility(View.INVISIBLE);
             holder.mRightTitleTv.setVisibility(View.INVISIBLE);
-        } else if (itemGroups.get(position).size() == 2) {
-            final CourseChannelLiveItemModel courseChannelLiveItemModelOne = itemGroups.get(position).get(0);
-            final CourseChannelLiveItemModel courseChannelLiveItemModelTwo = itemGroups.get(position).get(1);
-            if ("1".equalsIgnoreCase(courseChannelLiveItemModelOne.getTag_type())) {
-                holder.mLeftVideoRl.setVisibility(View.VISIBLE);
-                holder.mLeftVideoMumRl.setVisibility(View.VISIBLE);
-
-                holder.mLeftBackNameRl.setVisibility(View.GONE);
-                holder.mLeftBackPeopleRl.setVisibility(View.GONE);
-
-                holder.mLeftVideoNameTv.setText(courseChannelLiveItemModelOne.getP_name());
-                holder.mLeftBackNameTv.setText("");
-                holder.mLeftBackPeopleNumTv.setText("");
-            } else {
-                holder.mLeftVideoRl.setVisibility(View.GONE);
-                holder.mLeftVideoMumRl.setVisibility(View.GONE);
-
-                holder.mLeftBackNameRl.setVisibility(View.VISIBLE);
-                holder.mLeftBackPeopleRl.setVisibility(View.VISIBLE);
-
-                holder.mLeftVideoNameTv.setText("");
-                holder.mLeftBackNameTv.setText(courseChannelLiveItemModelOne.getP_name());
-                holder.mLeftBackPeopleNumTv.setText(courseChannelLiveItemModelOne.getStart_time());
-            }
-
-            ImageUtils.loadRoundedBlurImage(context, courseChannelLiveItemModelOne.getP_image(), holder.mLeftRoundBgImageView, 25);
-            Glide.with(context).load(courseChannelLiveItemModelOne.getP_image()).into(holder.mLeftHead);
-            holder.mLeftTitleTv.setText(courseChannelLiveItemModelOne.getTitle());
-
-            /*****************分割线**************/
+        } else if (rowItems.size() == 2) {
+            final CourseChannelLiveItemModel courseChannelLiveItemModelTwo = rowItems.get(1);
 
             if ("1".equalsIgnoreCase(courseChannelLiveItemModelTwo.getTag_type())) {
                 // The right video blocks are made visible here or hidden in the else branch, so
@@ -176,9 +148,7 @@
                 holder.mRightBackPeopleNumTv.setText(courseChannelLiveItemModelTwo.getStart_time());
             }
 
-            ImageUtils.loadRoundedBlurImage(context, courseChannelLiveItemModelTwo.getP_image(), holder.mRightRoundBgImageView, 25);
-            Glide.with(context).load(courseChannelLiveItemModelTwo.getP_image()).into(holder.mRightHead);
-            holder.mRightTitleTv.setText(courseChannelLiveItemModelTwo.getTitle());
+            bindImagesAndTitle(courseChannelLiveItemModelTwo, holder.mRightRoundBgImageView, holder.mRightHead, holder.mRightTitleTv);
             // These three are not touched by the tag-type branch, so they must be made visible
             // here, or a holder reused from a one-model row would keep them INVISIBLE.
             holder.mRightRoundBgImageView.setVisibility(View.VISIBLE);
@@ -186,6 +156,17 @@
             holder.mRightTitleTv.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Fills the parts of a card that do not depend on the tag type. The same image feeds the
+     * blurred rounded background and the round head; 25 is passed through to ImageUtils unchanged.
+     */
+    private void bindImagesAndTitle(CourseChannelLiveItemModel item, RoundedImageView roundBgImageView,
+                                    CircleImageView head, TextView titleTv) {
+        ImageUtils.loadRoundedBlurImage(context, item.getP_image(), roundBgImageView, 25);
+        Glide.with(context).load(item.getP_image()).into(head);
+        titleTv.setText(item.getTitle());
     }
 
     @Override
